The cell-list screen does not manage its polling requests well. A poll fires every 10 seconds whether or not the last request has finished, so on a slow or stalled network requests pile up on the worker and failure toasts keep arriving. A reply that comes back after the screen is paused still updates the views and can show a toast. A pull-to-refresh empties the list and closes its spinner after a fixed second. When the request fails, the progress bar stays visible and the list stays empty. Only one request should be outstanding, stale replies should be ignored, and a refresh should end with its request.

Right now the poll loop is a Runnable on the main-thread handler. It calls fetchBatteryData and reschedules itself POLL_INTERVAL later. fetchBatteryData does nothing but hand a lambda to the single-thread networkExecutor, so the 10 second clock runs from the handoff and not from the end of the request. Each request can spend up to CONNECT_TIMEOUT (8000 ms) connecting and up to READ_TIMEOUT (8000 ms) reading. Against a server that accepts the connection and then stalls, one request can therefore take close to 16 seconds, and a new one is still submitted every 10 seconds.

Take a server that holds every request for about 16 seconds. Under the present lines, requests are submitted at 0, 10, 20, 30 s and so on, while only one finishes every 16 s. By 80 s nine requests have been submitted and about five have finished. The queue behind the worker keeps growing, and every request that times out later posts its own "网络连接失败" toast. The poll task's own comment already admits this: a slow request "leaves the next one queued behind it".

The second problem is stale replies. stopNetworkPolling calls handler.removeCallbacksAndMessages(null). That clears whatever is already posted, but a request still running on the executor posts its result after that call, and the post is not cleared. The reply then runs processBatteryData, or shows an error toast, even though onPause has run. The onPause comment says so in plain words: a request already handed to the executor still completes. The same holds after onDestroy. shutdownNow interrupts the running request, which most likely ends in an IOException whose handler posts a toast.

The third problem is pull-to-refresh. The listener clears the adapter, shows progressBar, calls fetchBatteryData and closes the spinner with a postDelayed of 1000 ms. The progress bar is hidden only inside processBatteryData, and only when volt_data is present. Suppose the refresh reply has no volt_data, or the request fails. The grid stays empty and the progress bar stays visible until some later poll succeeds. Meanwhile the spinner has already closed after one second, even if the request is still running. A refresh that lands while a poll is outstanding today adds a second request to the queue.

I want one rule that covers all three: at most one request of the current polling generation is outstanding, and every outcome of that request ends in a single main-thread method. That method decides what to do with the reply. It needs three pieces of state, each touched only on the main thread. requestInFlight marks an outstanding request. pollGeneration is bumped in stopNetworkPolling. refreshInProgress is set by the pull-to-refresh listener. Keeping all three on the main thread means no locking is needed. fetchBatteryData is only ever called from the poll task and the refresh listener, and both run on the main thread.

fetchBatteryData returns early when requestInFlight is set. Otherwise it sets the flag, captures pollGeneration into a final local, and submits as before. The lambda stays on the worker thread. Its posts now all go to completeRequest(generation, jsonData, failureMessage): the parsed JSON on status 200, or a null reply plus the same text as today on failure. The texts are "服务器错误: " plus the code, "网络连接失败", "数据解析失败" and "请求失败". JSON parsing of the body still happens on the worker, so a malformed body still ends up in the JSONException branch.

completeRequest first compares the captured generation with pollGeneration. If they differ, the reply is dropped with a debug log and no field or view changes. Otherwise it clears requestInFlight. It then runs processBatteryData with the same try/catch and log text as before, or it calls showNetworkStatus with the failure text. Last, if a refresh is waiting, it ends that refresh.

I considered skipping only the poll task when busy and leaving refreshes to queue. I reject that: a refresh behind a stalled request would just wait in line and then fetch the same data again. Serving the refresh from the outstanding request's reply is simpler and closes the spinner sooner. I also considered cancelling the running request on pause by disconnecting it from the main thread. But the connection is a local of the worker lambda, and sharing it across threads would bring back the very synchronisation I am avoiding. A generation check is enough, because the request's only visible effects are its posts back to the main thread.

stopNetworkPolling has to do more than bump the generation. removeCallbacksAndMessages can remove a completeRequest post that was already queued. If requestInFlight were left set, fetchBatteryData would never send again after onResume. So stopNetworkPolling also clears requestInFlight. After a resume, a new request may then queue on the executor behind the old one. The old reply still gets dropped, because its generation no longer matches. If a refresh was waiting, stopNetworkPolling ends it too, since its request will now never report back.

Ending a refresh lives in one helper, endRefresh(updated). It clears refreshInProgress and calls finishRefresh the same way the old delayed lambda did. When the reply did not rebuild the grid, it also calls updateBatteryListView and hides progressBar. updateBatteryListView rebuilds rows from cellVoltages and value_packcell, which still hold the last parsed values. So the rows emptied by clearList come back as they were before the refresh. On a screen that has never received data, value_packcell is 0 and the list stays empty, which is correct. To know whether the grid was rebuilt, processBatteryData now returns true on the volt_data branch, right after it hides the progress bar, and false on the else branch. Its javadoc and the else-branch comment change to match. An exception inside processBatteryData leaves updated false, so that refresh is settled from the old values as well.

Take a pull-to-refresh whose reply is {"current": 1.2} with no volt_data. Today the grid is empty, the progress bar spins, and the spinner closes at 1000 ms. GlobaleValue is untouched, and nothing recovers until a full reply arrives. With the change, processBatteryData logs the missing field and returns false. completeRequest then calls endRefresh(false): the spinner closes when the reply is handled, the previous cells are redrawn, and the progress bar is hidden. A refresh with a full reply behaves as it does now, except the spinner closes when the data lands rather than after a fixed second.

For the stalled server, the poll at 10 s now finds requestInFlight set and logs a skip. The poll at 20 s, after the first request has timed out at about 16 s, sends the next request. At most one request is ever outstanding, and failure toasts come at most once per finished request.

Several comments become false and need mending: the executor field comment about queued refresh and poll requests, the poll task note about a request queued behind another, the two refresh-listener comments about the progress bar and the 1000 ms close, the catch-all comment, and the onPause comment, which should now say the reply is dropped. Toast texts, the request body, the URL, the interval and timeouts, and the parsing rules all stay as they are. setTvCheckTextLocal, which ControllerActivity calls, is not touched, and neither is the activity's entry point from WiFiMainActivity.

A test built on the existing ControllerActivityTest harness should pin four things. Against a server that stalls longer than the interval, only one request is outstanding at a time. A reply that completes after onPause changes neither the grid nor GlobaleValue and shows no toast. A pull-to-refresh answered without volt_data, or with a 500, ends with the previous rows shown, the progress bar gone and the spinner closed. Polling resumes normally after onResume even when the old request was still running at pause.

@@ -78,10 +78,30 @@
     // Handler和线程池
     private Handler handler;
     /**
-     * Single thread, so a pull-to-refresh request and a poll request never run at the same time;
-     * they queue and run in submission order.
+     * Single thread. At most one request of the current polling generation is queued or running
+     * at a time; a pull-to-refresh that arrives while one is outstanding waits for that request
+     * instead of sending another.
      */
     private ExecutorService networkExecutor;
+
+    /**
+     * True while a request of the current generation is queued or running on networkExecutor.
+     * Read and written only on the main thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bumped each time polling stops. A request remembers the generation it was sent in, and its
+     * reply is dropped if the generation has moved on, so a reply that arrives after onPause or
+     * after a restart never touches the screen.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * True from a pull-to-refresh until the request serving it ends; the spinner, the progress
+     * bar and the emptied list are settled when it ends.
+     */
+    private boolean refreshInProgress = false;
 
     // 配置参数
     private String deviceId = GlobaleValue.DeviceId;
@@ -161,19 +181,16 @@
 
         // 刷新布局监听
         mControllerBinding.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied at once; rows come back only when a reply that contains
-            // volt_data is processed.
+            // The list is emptied at once; rows come back when the request ends, from the new
+            // reply if it holds volt_data, otherwise from the last values shown.
             mAdapter.clearList();
-            // The progress bar is hidden only in processBatteryData when volt_data is present, so
-            // it stays visible after a failed or incomplete reply. The refresh spinner is closed
-            // after 1000 ms whatever the request outcome.
+            // The spinner and the progress bar are settled in endRefresh once the request ends,
+            // whatever its outcome.
             mControllerBinding.progressBar.setVisibility(View.VISIBLE);
-
-            // 刷新数据
+            refreshInProgress = true;
+
+            // 刷新数据：已有请求在进行时，由该请求的结果完成刷新
             fetchBatteryData();
-
-            // 刷新完成
-            mControllerBinding.mRefreshLayout.postDelayed(() -> mControllerBinding.mRefreshLayout.finishRefresh(), 1000);
         });
 
         // 功能按钮
@@ -197,8 +214,8 @@
             public void run() {
                 try {
                     // fetchBatteryData only enqueues work and returns, so the 10 s delay is
-                    // measured from the handoff. A request slower than that leaves the next one
-                    // queued behind it.
+                    // measured from the handoff. If the previous request is still outstanding,
+                    // this poll is skipped rather than queued behind it.
                     fetchBatteryData();
                 } catch (Exception e) {
                     Log.e(TAG, "网络请求失败", e);
@@ -220,14 +237,33 @@
         // A null token removes every callback and message on this handler: the poll task, and any
         // result or status posts still waiting to run.
         handler.removeCallbacksAndMessages(null);
+
+        // A request still on the executor belongs to the old generation; its reply is dropped
+        // when it arrives, so it no longer counts as outstanding.
+        pollGeneration++;
+        requestInFlight = false;
+
+        // A pull-to-refresh waiting on that request would otherwise never end.
+        if (refreshInProgress) {
+            endRefresh(false);
+        }
     }
 
     /**
      * 从网络接口获取电池数据
      */
     private void fetchBatteryData() {
+        // Called on the main thread only. One outstanding request is enough: a poll that finds
+        // one skips, and a pull-to-refresh is served by its reply.
+        if (requestInFlight) {
+            Log.d(TAG, "上一次请求尚未完成，跳过本次请求");
+            return;
+        }
+        requestInFlight = true;
+        final int generation = pollGeneration;
+
         // Everything in this lambda runs on the executor thread; views and activity state are
-        // touched only through handler.post.
+        // touched only through handler.post, and every outcome ends in completeRequest.
         networkExecutor.execute(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -272,40 +308,24 @@
                     final JSONObject jsonData = new JSONObject(response);
 
                     // 在主线程更新UI
-                    handler.post(() -> {
-                        try {
-                            // Processing runs on the main thread because it updates views and the
-                            // fields that updateBatteryListView reads.
-                            processBatteryData(jsonData);
-                        } catch (Exception e) {
-                            Log.e(TAG, "处理电池数据失败", e);
-                        }
-                    });
+                    handler.post(() -> completeRequest(generation, jsonData, null));
                 } else {
                     Log.e(TAG, "HTTP错误: " + responseCode);
-                    handler.post(() -> {
-                        showNetworkStatus("服务器错误: " + responseCode);
-                    });
+                    handler.post(() -> completeRequest(generation, null, "服务器错误: " + responseCode));
                 }
 
             } catch (IOException e) {
                 // Connect and read timeouts are IOExceptions, so they land here and show "网络连接失败".
                 Log.e(TAG, "网络连接失败", e);
-                handler.post(() -> {
-                    showNetworkStatus("网络连接失败");
-                });
+                handler.post(() -> completeRequest(generation, null, "网络连接失败"));
             } catch (JSONException e) {
                 Log.e(TAG, "JSON解析失败", e);
-                handler.post(() -> {
-                    showNetworkStatus("数据解析失败");
-                });
+                handler.post(() -> completeRequest(generation, null, "数据解析失败"));
             } catch (Exception e) {
                 // Catches anything else thrown on the worker thread so the executor thread
-                // survives and the user still sees a toast.
+                // survives, the user still sees a toast and the request is marked finished.
                 Log.e(TAG, "未知错误", e);
-                handler.post(() -> {
-                    showNetworkStatus("请求失败");
-                });
+                handler.post(() -> completeRequest(generation, null, "请求失败"));
             } finally {
                 // 关闭资源
                 closeResources(inputStream, connection);
@@ -315,8 +335,11 @@
 
     /**
      * 处理电池数据
-     */
-    private void processBatteryData(JSONObject jsonData) throws JSONException {
+     *
+     * @return true when the reply held volt_data and the cell grid and MOS indicators were
+     *         rebuilt from it
+     */
+    private boolean processBatteryData(JSONObject jsonData) throws JSONException {
         // 检查volt_data字段是否存在
         if (jsonData.has("volt_data")) {
             // Voltages are parsed first because they set value_packcell, which the pack_cells step
@@ -367,11 +390,13 @@
 
             // 更新状态
             mControllerBinding.progressBar.setVisibility(View.GONE);
+            return true;
 
         } else {
-            // Without volt_data nothing is updated, and a progress bar shown by pull-to-refresh
-            // stays visible.
+            // Without volt_data nothing is updated here; completeRequest settles a
+            // pull-to-refresh from the last values shown.
             Log.w(TAG, "响应数据中没有volt_data字段");
+            return false;
         }
     }
 
@@ -778,6 +803,57 @@
         });
     }
 
+    /**
+     * 请求结束处理 - 在主线程运行
+     *
+     * A reply from a generation that has since been stopped is dropped without touching views or
+     * fields. Otherwise the request is marked finished, the reply or failure is applied, and a
+     * waiting pull-to-refresh is settled.
+     *
+     * @param generation     the generation the request was sent in
+     * @param jsonData       the parsed reply, or null when the request failed
+     * @param failureMessage the toast text for a failed request, or null
+     */
+    private void completeRequest(int generation, JSONObject jsonData, String failureMessage) {
+        if (generation != pollGeneration) {
+            Log.d(TAG, "丢弃过期的响应");
+            return;
+        }
+        requestInFlight = false;
+
+        boolean updated = false;
+        if (jsonData != null) {
+            try {
+                // Processing runs on the main thread because it updates views and the fields
+                // that updateBatteryListView reads.
+                updated = processBatteryData(jsonData);
+            } catch (Exception e) {
+                Log.e(TAG, "处理电池数据失败", e);
+            }
+        } else if (failureMessage != null) {
+            showNetworkStatus(failureMessage);
+        }
+
+        if (refreshInProgress) {
+            endRefresh(updated);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * Closes the spinner. When the reply did not rebuild the grid, the rows emptied by the
+     * pull-to-refresh are rebuilt from the last parsed values and the progress bar is hidden.
+     */
+    private void endRefresh(boolean updated) {
+        refreshInProgress = false;
+        mControllerBinding.mRefreshLayout.finishRefresh();
+        if (!updated) {
+            updateBatteryListView();
+            mControllerBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // ==================== 生命周期方法 ====================
 
     @Override
@@ -792,7 +868,7 @@
     @Override
     protected void onPause() {
         // Stops scheduling polls while the screen is not in the foreground; a request already
-        // handed to the executor still completes.
+        // handed to the executor still completes, but its reply is dropped and shows no toast.
         super.onPause();
         // 暂停网络轮询
         stopNetworkPolling();
